In remove mode, the home menu adapter silently ignores a click on any row that is not marked isEdit. The only hint that such a row is locked is its missing remove button, so a user who taps it cannot tell a fixed entry from a broken screen. Let a screen opt in to being told which locked item was clicked, so that it can explain why the entry stays. While a screen has opted in, locked rows should also look faded in remove mode. Screens that do not opt in must look and behave exactly as they do now.

In remove mode, which is mode 2, the adapter shows the remove button only when item.isEdit is true, and the click listener on the container applies the same test before it calls callback(item). The two agree with each other, but a row without isEdit gets a listener that does nothing. The adapter knows at that moment that the user tried to remove a fixed entry, and it drops that knowledge. A screen that wants to show a short explanation has nothing to hook into.

The simplest idea would be to pass every click to the existing callback and let the screen check isEdit itself. That would break a promise that current users rely on. HomeMenuActivity sets a callback on each of its three adapters, and a callback for remove mode probably removes whatever item it receives. If locked items started to arrive there, fixed entries could be removed. So a locked item needs its own route, and the existing callback must keep receiving only isEdit items in mode 2.

I therefore want a second, optional callback with its own setter, setLockedCallback, next to setCallback. I make it nullable, whereas the existing callback defaults to a no-op, because the adapter has to know whether anyone is listening: the fading depends on it. With a no-op default, the adapter could not tell a screen that opted in from one that did not. Passing null later turns the feature off again. The setter calls notifyItemAll() as setCallback does, since bound rows have to pick up or lose the fading.

I tie the fading to the presence of this callback instead of adding a separate switch. The two serve one purpose: the faded row says that the entry is fixed, and the click gives the screen the chance to say why. Fading locked rows unconditionally would change the look of every screen that uses mode 2 today, which is not wanted. A separate flag would allow half-configured combinations that nobody needs at present.

The fading goes on binding.icon and binding.label, not on binding.container or the root. RecyclerView's default item animator changes the alpha of the item view itself, so a value that I set there could be overwritten if the container turns out to be the root. The icon and the label are the content that a locked row still shows in remove mode, because the add button, the remove button and the badge are all GONE there. An alpha of 0.4f should be weak enough to notice while the label remains readable, and I keep it as a named constant.

Recycling is the main trap. A view that was faded for a locked row can be bound later to a removable row, or to any row after the mode has changed. If I set the alpha only inside the branch for mode 2, a faded row could survive into list mode. So I compute the value before the when block and assign it on every bind: LOCKED_ALPHA when the mode is 2, isEdit is false and a locked callback exists, and 1f in all other cases. This assumes that the item layout gives the icon and the label no alpha of their own, which still has to be checked in item_home_menu.

Take an item with isEdit = false in mode 2. Under the present lines its remove button is GONE and a click ends at the failed isEdit test, so nothing happens. Under the new lines without a locked callback, both alphas are 1f and the click reaches a null lockedCallback, so again nothing happens. With a locked callback set, the icon and the label get 0.4f and the callback receives the item, while callback is not called.

Now take an item with isEdit = true in mode 2. Its click calls callback(item) both before and after the change, whether or not a locked callback is set, and its alphas are 1f. In mode 0 or 1 the locked callback plays no part, because it is only read for fading and clicks when the mode is 2. The comment at the top of the file says that only isEdit rows respond in remove mode. That stops being the whole truth, so it has to describe locked rows as well.

A test should bind one locked and one removable item in mode 2, with and without a locked callback, and check which callback receives which item and what the two alphas are. It should also rebind a faded holder in mode 0 and expect 1f, since that is the recycling case. Finally, setting the locked callback to null should restore full alpha and silent clicks. Nothing changes on any screen until it calls setLockedCallback, so HomeMenuActivity can adopt it separately.

@@ -2,7 +2,9 @@
  * Shows home menu entries as an icon, a label and a count badge, and switches each row's controls
  * according to the mode field: list, add or remove. Setting mode or the callback triggers a full
  * rebind, so every row picks up the new mode or listener. In list and add mode, a click on a row's
- * container passes its item to the callback; in remove mode only rows marked isEdit respond.
+ * container passes its item to the callback; in remove mode only rows marked isEdit do so. The
+ * other rows are locked in that mode: they ignore clicks, unless a locked callback is set, which
+ * fades them and receives their items instead.
  */
 package com.peltenia.jsfk_hotel.adapter.home
 
@@ -17,6 +19,13 @@
 import com.peltenia.jsfk_hotel.databinding.ItemHomeMenuBinding
 
 class HomeMenuAdapter : BindingAdapter<HomeMenuItem, ItemHomeMenuBinding>() {
+    companion object {
+        /**
+         * Alpha of the icon and the label of a locked row while a locked callback is set.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(viewType: Int) = R.layout.item_home_menu
 
     /**
@@ -38,6 +47,21 @@
         notifyItemAll()
     }
 
+    /**
+     * Null means that locked rows are not faded and ignore clicks.
+     */
+    private var lockedCallback: ((HomeMenuItem) -> Unit)? = null
+
+    /**
+     * Locked rows are the rows without isEdit while mode is 2. With a callback set, they are faded
+     * and a click passes their item to it. Null, the default, turns both off again. The callback
+     * given to setCallback never receives a locked row's item.
+     */
+    fun setLockedCallback(callback: ((HomeMenuItem) -> Unit)?) {
+        lockedCallback = callback
+        notifyItemAll()
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemHomeMenuBinding>, binding: ItemHomeMenuBinding, position: Int, item: HomeMenuItem?) {
         item ?: return
         // A non-null iconPath wins over the resource icon. If both are null, the icon view keeps
@@ -53,6 +77,12 @@
         if (item.count > 99) binding.number.text = "99+"
         else binding.number.text = item.count.toString()
 
+        // A recycled row may still be faded from an earlier bind, so the alpha is set in every mode.
+        val faded = mode == 2 && !item.isEdit && lockedCallback != null
+        val contentAlpha = if (faded) LOCKED_ALPHA else 1f
+        binding.icon.alpha = contentAlpha
+        binding.label.alpha = contentAlpha
+
         when (mode) {
             1 -> {
                 binding.add.visibility = View.VISIBLE
@@ -65,9 +95,12 @@
                 binding.remove.visibility = if (item.isEdit) View.VISIBLE else View.GONE
                 binding.add.visibility = View.GONE
                 binding.numberBox.visibility = View.GONE
-                // Only rows with isEdit set respond, which matches the rows that show the remove
-                // button.
-                binding.container.setOnClickListener { if (item.isEdit) callback(item) }
+                // Only rows with isEdit set reach callback, which matches the rows that show the
+                // remove button. Locked rows go to lockedCallback, or do nothing if it is null.
+                binding.container.setOnClickListener {
+                    if (item.isEdit) callback(item)
+                    else lockedCallback?.invoke(item)
+                }
             }
             else -> {
                 binding.add.visibility = View.GONE
